The activity only ever shows its layout. None of the numbered greetings can be reached by starting it, and code holding a greeting number has no way to run the matching one. A launch intent should be able to list greeting numbers in an int array extra called greeting_numbers, and the activity should run them in that order. Other code should be able to run one by number and learn whether it exists. Unknown numbers are passed over. Recreating the activity must not repeat the greetings, and a launch without the extra must behave as it does today.

The activity and its greetings live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets activity_first_greeting as the content view and ends there. The greetings are public static methods with the number baked into the name, so the only way to run one is to write its name in Java source. Starting the activity prints nothing, whatever the intent carries.

That makes the sample hard to use for what it is. Someone who wants greeting 12 from a running device has to write a caller and rebuild. Code that holds the number in a variable is no better off, because nothing maps an int to a method. Both gaps have the same root, the missing step from number to greeting, so I want that step once and the launch path built on top of it.

The comment at showGreeting09 says that each number from 01 to 47 is declared once, which gives me a clean domain: every number in that range has exactly one target. A switch over the int fits well. I keep it public and static like the greetings themselves, since they need no instance and neither does choosing among them. It takes the same String[] parameter and hands it on, so a caller loses nothing by going through the number.

Reflection is the tempting shorter way: format the number to two digits, append it to showGreeting and look the method up. I decide against it. The compiler could no longer check that a target exists, checked exceptions would need handling, and a release build with a code shrinker might drop methods that nothing refers to directly. The switch is long but dull, and a misspelt target fails at compile time. Its price is that a new greeting needs a new case, so I say so in the comment that already talks about numbering.

A loop that simply prints Hello as many times as requested would give identical text today, because every greeting prints the same word. It would also bypass the greetings altogether, and it would drift from them the moment one of them changes. Calling the real methods is the point.

For a number outside the range I return false and print nothing, instead of throwing. A caller can then tell a missing greeting from one that ran, without a try block. For the launch path this matters more: an exception out of onCreate takes the activity down, and a wrong number in an intent is a poor reason to lose the screen. The launch path therefore ignores the result and goes on to the next entry.

The intent carries an int[] under the key greeting_numbers, which I publish as a constant so that Java callers need not repeat the string. An array covers a single greeting as well as a sequence, so a second extra for the single case is unnecessary. getIntArrayExtra returns null when the extra is absent or holds another type. In that case I return at once, which keeps a plain start exactly as quiet as it is now.

Take an intent whose array is 3, 3, 50, 12. Under the present lines onCreate never looks at it, so the layout appears and System.out stays empty. Under the new lines greeting 3 runs twice, 50 finds no case and is skipped, and greeting 12 runs, so Hello appears three times. Called directly, showGreeting(12, null) prints one Hello and returns true, while showGreeting(0, null) prints nothing and returns false.

Recreation is the trap here. When the device rotates, the system normally builds a new instance, and getIntent on it still returns the launch intent with the extra inside. Reading the extra on every onCreate would print the whole list again on each rotation. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Checking it is enough, and I need no flag of my own in the saved bundle.

There is a second way for an intent to arrive. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode, the system delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request would vanish silently. I override it, call the superclass and run the same helper. No saved-state check belongs there, since each delivery is a fresh request. I leave getIntent alone, because recreation never reads the extra again and nothing here needs the newer intent later. How the manifest declares the launch mode still has to be checked, but the override is harmless either way.

I run the greetings after setContentView, so the order of the two existing steps is untouched and the layout is in place before anything is printed. The work happens on the main thread. Each greeting is a single println, and an intent can only carry a limited amount of data, so moving this to a background thread would add lifecycle questions for no real gain.

The launch path passes an empty String[] to the greetings, not null. The comment on showGreeting01 says the output does not depend on the argument, so either would do today. An empty array is the kinder default if a greeting ever starts to read it, and it matches what a main-style method receives when it is started without arguments.

Compatibility is straightforward. The existing greetings keep their names, parameters and output, and the class keeps its implicit no-argument constructor, which the system relies on to instantiate it. The new method shares the showGreeting stem but has no digits in its name, so it cannot clash with a numbered one. The only visible difference for a start of the activity comes when the new extra is present. The comments at the top of the file and on onCreate gain a sentence each, as they describe what the activity does on creation.

A test should capture System.out, call the method for every number from 1 to 47, and expect true and one Hello line each time, then try 0, 48 and a negative number and expect false with no output. That pins the edges of the range. It cannot show that 12 reaches showGreeting12 and not a neighbour, because the printed text is the same, so the pairing of case and name deserves a careful read. For the activity, I would launch with 3, 3, 50, 12 and expect three lines, recreate it and expect no more, then deliver a new intent holding 1 and expect exactly one more. A launch without the extra should print nothing.

@@ -3,10 +3,12 @@
  * one layout as the whole screen. Beside it sit static greeting methods, each printing the word
  * Hello as one line on System.out. They touch no field of the activity or of each other, so they
  * need no instance or Context and may run in any order, even before the activity is created.
+ * A launch intent can ask for greetings by number, and the activity then runs them as listed.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -18,6 +20,12 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * Optional int[] extra on the launch intent: the numbers of the greetings to run, in order.
+     * A launch without it shows the screen and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
      * Output does not vary with strArr: showGreeting01(null), showGreeting01(new String[0]) and a
      * call with any other array each write Hello followed by the line separator.
      */
@@ -26,7 +34,8 @@
     }
     /**
      * Numbered 09 but declared between 01 and 03; member order in a Java class changes nothing at
-     * run time, and each number from 01 to 47 is declared once here.
+     * run time, and each number from 01 to 47 is declared once here. showGreeting(int, String[])
+     * names them all, so a greeting added to this class needs a case there too.
      */
     public static void showGreeting09(String[] strArr) {
         System.out.println("Hello");
@@ -178,6 +187,7 @@
     /**
      * Runs on the main thread each time the system creates the activity; savedInstanceState is
      * null on a first launch and non-null when the activity is recreated from saved state.
+     * Greetings the launch intent asks for run on a first launch only, after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +197,95 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11272823. The resource
         // must be present in that generated R, or this line will not compile.
         setContentView(R.layout.activity_first_greeting);
+        // A recreated activity still holds its launch intent, so without this check the greetings
+        // would be printed again after every rotation.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already on top, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings in the order listed, repeats included. A number without a greeting is
+     * passed over, so one wrong entry does not keep the others from running.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        // Null when the extra is absent or is not an int[].
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreeting(number, new String[0]);
+        }
+    }
+
+    /**
+     * Runs the greeting whose name ends in the given number and hands strArr on to it.
+     *
+     * @return true if the greeting ran, false if there is none with that number
+     */
+    public static boolean showGreeting(int number, String[] strArr) {
+        switch (number) {
+            case 1: showGreeting01(strArr); break;
+            case 2: showGreeting02(strArr); break;
+            case 3: showGreeting03(strArr); break;
+            case 4: showGreeting04(strArr); break;
+            case 5: showGreeting05(strArr); break;
+            case 6: showGreeting06(strArr); break;
+            case 7: showGreeting07(strArr); break;
+            case 8: showGreeting08(strArr); break;
+            case 9: showGreeting09(strArr); break;
+            case 10: showGreeting10(strArr); break;
+            case 11: showGreeting11(strArr); break;
+            case 12: showGreeting12(strArr); break;
+            case 13: showGreeting13(strArr); break;
+            case 14: showGreeting14(strArr); break;
+            case 15: showGreeting15(strArr); break;
+            case 16: showGreeting16(strArr); break;
+            case 17: showGreeting17(strArr); break;
+            case 18: showGreeting18(strArr); break;
+            case 19: showGreeting19(strArr); break;
+            case 20: showGreeting20(strArr); break;
+            case 21: showGreeting21(strArr); break;
+            case 22: showGreeting22(strArr); break;
+            case 23: showGreeting23(strArr); break;
+            case 24: showGreeting24(strArr); break;
+            case 25: showGreeting25(strArr); break;
+            case 26: showGreeting26(strArr); break;
+            case 27: showGreeting27(strArr); break;
+            case 28: showGreeting28(strArr); break;
+            case 29: showGreeting29(strArr); break;
+            case 30: showGreeting30(strArr); break;
+            case 31: showGreeting31(strArr); break;
+            case 32: showGreeting32(strArr); break;
+            case 33: showGreeting33(strArr); break;
+            case 34: showGreeting34(strArr); break;
+            case 35: showGreeting35(strArr); break;
+            case 36: showGreeting36(strArr); break;
+            case 37: showGreeting37(strArr); break;
+            case 38: showGreeting38(strArr); break;
+            case 39: showGreeting39(strArr); break;
+            case 40: showGreeting40(strArr); break;
+            case 41: showGreeting41(strArr); break;
+            case 42: showGreeting42(strArr); break;
+            case 43: showGreeting43(strArr); break;
+            case 44: showGreeting44(strArr); break;
+            case 45: showGreeting45(strArr); break;
+            case 46: showGreeting46(strArr); break;
+            case 47: showGreeting47(strArr); break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
